One oddity in a FilmClassList response can cost us entries or the whole result. An empty or non-numeric PageCount or PageIndex aborts parsing, although the entries are fine. A FilmClass that encloses other FilmClass elements vanishes from the list, leaving only the inner ones. Parsing also fails if the pull parser has already moved past the start of the document. All three should work: treat unusable paging values as absent, list every FilmClass in document order with an enclosing one before those inside it, and accept an already advanced parser. Ordinary responses must give the same results as today.

The parser has one job, turning a FilmClassList response into two result objects, and it is stricter than that job needs in three places. In each of them a small deviation in the input, or in the state of the pull parser, costs far more than the detail that deviates. I treat them as one piece of work because they share a consequence: entries that are present in the response do not reach the caller.

The first place is paging. PageCount and PageIndex each go straight through Integer.parseInt, and the comment there already says that an empty or non-numeric value ends parse with a NumberFormatException. The attributes sit on the FilmClassList start tag, so the exception arrives before any FilmClass inside it has been read. FilmClassInfo does not even receive paging data, yet a caller that only wants that result loses it too.

Take PageCount="" followed by two FilmClass elements. Today Integer.parseInt("") throws, parse stops, and the list is never attached to either result. With the new behaviour the value is recognised as unusable, setPageCount is not called, and the walk goes on to collect both entries. PageCount="5" gives 5 before and after, and PageIndex follows the same rule independently, so a bad count does not discard a good index.

For an unusable value I want the same outcome as a missing attribute, which today simply means that the setter is never called. Storing 0 or 1 instead would invent a number the server did not send, and a caller could not tell it from a real one. Whatever initial value FilmClassAndPageInfo holds for a missing attribute is what it holds here as well. I state this on the getter, because that is where a caller who relies on paging looks.

The conversion belongs in a small private helper that returns an Integer, with null for a value that is not a whole number. The two attributes then share one rule, and the try block stays out of an already deep chain of conditions. I also trim the value first, since " 5 " is plainly a five and Integer.parseInt rejects it today. Negative numbers still pass through untouched: judging whether a page number makes sense is not something this parser does now, and I do not start it here.

The second place is the way an entry travels from its start tag to its end tag. A single field, filmClass, holds the entry under construction, and the end tag appends it and resets the field to null. That works only while FilmClass elements never contain each other. A second start tag before the first end tag overwrites the field, and the outer entry is gone.

Consider a FilmClass with FilmClassID "10" that encloses one with "11". The start tag of 10 fills the field, the start tag of 11 replaces it, the end tag of 11 appends 11 and clears the field, and the end tag of 10 finds null and does nothing. The list is just 11, with no sign that 10 was ever there. Under the new behaviour it is 10 followed by 11.

A stack of open entries would also keep the outer one, and it is the obvious extension of the present field. But appending at the end tag would then list 11 before 10, and it keeps state alive for no gain: everything an entry holds comes from the attributes of its start tag, so it is complete as soon as the attribute loop ends. Appending right after that loop gives document order without a field, a null check or a stack. For responses without nesting the order is identical, because start tags and end tags of siblings come in the same sequence.

The result stays a flat list. Recording which entry encloses which would need something on FilmClass or a new kind of result, and callers probably just iterate over what they get. A caller does notice one thing: for a nested response the list now includes the enclosing entries that used to be missing. That is the intent, and the comment at the top of the file should say it.

The third place is where the results are created. Both objects and the list come into being in the START_DOCUMENT case, so a pull parser that already stands on the root tag never triggers it. On a fresh instance the first handled start tag then dereferences a null filmClassInfo. On an instance that has parsed before it is arguably worse, because the old objects are still in the fields and new entries join the previous list. Creating them on entry to parse removes both problems, and START_DOCUMENT then needs no case of its own; the loop steps over it like any other unhandled event.

I keep the creation after the getEventType call, so if that call fails, earlier results are left alone as they are now. One corner does shift: if parse is handed a parser already at END_DOCUMENT, the loop body never runs, and today the getters keep null or the previous results. They will return fresh, unfilled results instead, which matches the rule that each parse replaces what came before. The null check on the list at the closing FilmClassList tag loses its purpose too, since the list always exists by then.

Attaching the list stays at the FilmClassList end tag. Doing it on entry would be tempting, but a response without that element would then carry an empty list where it carries null today, and a caller may well use null to recognise a failed answer. MovieManager takes both results from this class and NavigationManager takes the FilmClassInfo, each through the existing getters, so those signatures and the null before parse stay as they are.

Tests should pin an ordinary two-entry response with PageCount="5" first, checking order and paging in both results, as the guard against regressions. Then an empty PageCount with a valid PageIndex should keep the entries and the index, and the 10 and 11 example should yield both in that order. Finally, a parser advanced to the FilmClassList start tag should give the same results as one at the start of the document, also when the same instance has parsed something else before. A response without a FilmClassList element should still leave the list null.

@@ -2,10 +2,12 @@
  * Pull-parses a FilmClassList XML response into two results, FilmClassInfo and
  * FilmClassAndPageInfo, which receive the same status, error message and entry list. PageCount and
  * PageIndex go only to FilmClassAndPageInfo. parse walks events from the parser's current position
- * up to END_DOCUMENT, and START_DOCUMENT is where both results and the list are created. Each
- * FilmClass start tag builds an entry from its attributes and the matching end tag appends it. The
- * FilmClassList end tag then hands the one shared list to both results. The getters return null
- * until parse has run.
+ * up to END_DOCUMENT. Both results and the list are created on entry, so a parser that has already
+ * moved past START_DOCUMENT is accepted too. Each FilmClass start tag builds an entry from its
+ * attributes and appends it, so a FilmClass that encloses others comes before them in the same
+ * flat list. The FilmClassList end tag then hands the one shared list to both results. A PageCount
+ * or PageIndex that is not a whole number is treated as absent. The getters return null until
+ * parse has run.
  */
 package com.mirono.epg.corelib.model.navigation;
 
@@ -18,12 +20,7 @@
 
 public class FilmClassInfoParser extends BaseParser {
     /**
-     * Entry under construction: set at a FilmClass start tag and reset to null once its end tag
-     * appends it.
-     */
-    private FilmClass filmClass = null;
-    /**
-     * A single list instance, later stored by reference in both result objects.
+     * A single list instance in document order, later stored by reference in both result objects.
      */
     private List<FilmClass> filmClassList = null;
     private FilmClassInfo filmClassInfo = null;
@@ -33,6 +30,10 @@
         return filmClassInfo;
     }
 
+    /**
+     * The page count and page index keep their initial values when the response carries no usable
+     * PageCount or PageIndex.
+     */
     public FilmClassAndPageInfo getFilmClassAndPageInfo() {
         return filmClassAndPageInfo;
     }
@@ -40,19 +41,17 @@
     @Override
     public void parse(XmlPullParser xpp) throws Exception {
 
-        // parse must begin at START_DOCUMENT. Otherwise the results are never created and the
-        // first handled start tag dereferences a null filmClassInfo.
         int eventType = xpp.getEventType();
+
+        // Each parse call creates fresh objects, so reusing this parser replaces earlier results
+        // instead of merging into them. This does not wait for START_DOCUMENT, because the caller
+        // may already have advanced xpp, for example to the root tag.
+        filmClassInfo = new FilmClassInfo();
+        filmClassAndPageInfo = new FilmClassAndPageInfo();
+        filmClassList = new ArrayList<FilmClass>();
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // Each parse call creates fresh objects, so reusing this parser replaces
-                    // earlier results instead of merging into them.
-                    filmClassInfo = new FilmClassInfo();
-                    filmClassAndPageInfo = new FilmClassAndPageInfo();
-                    filmClassList = new ArrayList<FilmClass>();
-
-                    break;
                 case XmlPullParser.START_TAG:
                     if ("FilmClassList".equals(xpp.getName())) {
                         int size = xpp.getAttributeCount();
@@ -73,12 +72,18 @@
                                     filmClassAndPageInfo.setStatus(status);
                                 }
                             } else if ("PageCount".equals(xpp.getAttributeName(i))) {
-                                // Integer.parseInt throws NumberFormatException on an empty or
-                                // non-numeric value, and that ends parse with the exception; for
-                                // example, PageCount="5" stores 5.
-                                filmClassAndPageInfo.setPageCount(Integer.parseInt(xpp.getAttributeValue(i)));
+                                // An unusable value is skipped like an absent attribute, so bad
+                                // paging data does not cost the entries; for example,
+                                // PageCount="5" stores 5 and PageCount="" stores nothing.
+                                Integer pageCount = parsePageNumber(xpp.getAttributeValue(i));
+                                if (pageCount != null) {
+                                    filmClassAndPageInfo.setPageCount(pageCount);
+                                }
                             } else if ("PageIndex".equals(xpp.getAttributeName(i))) {
-                                filmClassAndPageInfo.setPageIndex(Integer.parseInt(xpp.getAttributeValue(i)));
+                                Integer pageIndex = parsePageNumber(xpp.getAttributeValue(i));
+                                if (pageIndex != null) {
+                                    filmClassAndPageInfo.setPageIndex(pageIndex);
+                                }
                             }
                         }
                     } else if ("Error".equals(xpp.getName())) {
@@ -90,7 +95,7 @@
                     } else if ("FilmClass".equals(xpp.getName())) {
                         // Attributes not listed below are ignored, and any listed attribute that
                         // is absent leaves its field null.
-                        filmClass = new FilmClass();
+                        FilmClass filmClass = new FilmClass();
 
                         int size = xpp.getAttributeCount();
                         for (int i = 0; i < size; i++) {
@@ -116,18 +121,15 @@
 
                         }
 
+                        // Appended here and not at the end tag: the entry is complete, and any
+                        // FilmClass it encloses starts before its own end tag arrives.
+                        filmClassList.add(filmClass);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The null check keeps a FilmClass end tag without a preceding start tag from
-                    // adding a null entry.
-                    if ("FilmClass".equals(xpp.getName()) && filmClass != null) {
-                        filmClassList.add(filmClass);
-                        filmClass = null;
-                    }
                     // The list is attached only here. If the document has no closing FilmClassList
                     // tag, both results keep a null list even though entries were collected.
-                    if ("FilmClassList".equals(xpp.getName()) && filmClassList != null) {
+                    if ("FilmClassList".equals(xpp.getName())) {
                         filmClassInfo.setFilmClassList(filmClassList);
                         filmClassAndPageInfo.setFilmClassList(filmClassList);
                     }
@@ -137,4 +139,16 @@
         }
     }
 
+    /**
+     * Converts a PageCount or PageIndex value, ignoring surrounding whitespace. Returns null when
+     * the value is empty or not a whole number, which tells the caller to leave the field alone.
+     */
+    private Integer parsePageNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
